When the preset date or a wheel change falls outside the allowed range, the picker clamps year, month and day separately. With a start of 2020-03-15, a preset of 2019-12-31 is shown as 2020-12-31 instead of the first allowed day. Out-of-range dates should land on the nearest range boundary.

The range handling in refreshWheels clamps each field on its own. It clamps year into startYear..endYear first. It then clamps month between minMonth and maxMonth for that year, and day between minDay and maxDay for that month.

That is fine while the date is already close to the range, but it breaks when the year itself is out of range. Take a start of 2020-03-15 and a selected date of 2019-12-31. The year is clamped to 2020, which makes minMonth 3. Month 12 already lies within 3..12, so it stays. Day 31 lies within 1..31 for December, so it stays too. The wheels show 2020-12-31, nine months past the boundary the caller named. The same thing happens at the top end: with an end of 2100-06-10, a preset of 2101-01-05 comes out as 2100-01-05 rather than 2100-06-10.

I want to compare the whole date against the start and end dates before any per-field clamping runs. A date before the start becomes the start date, and a date after the end becomes the end date. The simplest exact comparison is a single int built as year * 10000 + month * 100 + day. It orders dates correctly even when the day is not valid for its month, which can happen after a month change because the day is still the old one. I considered changing only the order of the clamps, but that cannot fix it: once the year has moved, the old month and day carry no meaning relative to the boundary. I keep the per-field clamps after the snap. They still handle dates inside the range, such as 2024-02-31 becoming 2024-02-29, because the day clamp only lowers the day and the date stays in range.

This also changes one wheel case. Scrolling the year from 2021-01-31 down to 2020 with a 2020-03-15 start now gives 2020-03-15, not 2020-03-31, since 2020-01-31 is before the start. The comment describing the old month-1-to-3 clamp needs rewording to match. A test should cover both presets above, plus a date inside the range, which must stay unchanged.

@@ -123,9 +123,25 @@
     private void refreshWheels() {
         int startYear = startDate.get(Calendar.YEAR);
         int endYear = endDate.get(Calendar.YEAR);
+        int startMonth = startDate.get(Calendar.MONTH) + 1;
+        int endMonth = endDate.get(Calendar.MONTH) + 1;
+        int startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        int endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        // Clamping each field alone would turn 2019-12-31 with a start of 2020-03-15 into
+        // 2020-12-31, so a date outside the range first snaps to the nearer end as a whole.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         year = clamp(year, startYear, endYear);
-        // With a start of 2020-03-15 and year 2020, minMonth is 3; a month of 1 is clamped to 3,
-        // and minDay then becomes 15 for March.
+        // With a start of 2020-03-15 and year 2020, minMonth is 3 and minDay is 15 for March; a
+        // date such as 2020-01-31 has already been moved to 2020-03-15 above.
         minMonth = year == startYear ? startDate.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == endYear ? endDate.get(Calendar.MONTH) + 1 : 12;
         month = clamp(month, minMonth, maxMonth);
@@ -149,6 +165,11 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /** Orders dates as one int, for example 2020, 3, 15 gives 20200315. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
